The album grid decoration uses one spacing value for everything. The gap between columns, the gap between rows and, with a border, all four outer edges come from that one number. A screen that wants tight columns but more air between rows (or the reverse) cannot get it. It would have to write its own decoration. Allow a separate vertical spacing to be given: it should set the gap between rows and, when the border is on, the top and bottom edges. Existing users who pass a single spacing must see exactly the same layout as today.

Today getItemOffsets gets every offset from the single spacing field. UIUtils.dip2Px converts that field to pixels once, in the constructor. The horizontal offsets come from the per-column formula built on tempSize. The vertical offsets are simpler. With hasBorder, the first row gets spacing on top, the last row gets spacing on the bottom, and every other edge gets spacing / 2. Without a border, the outer top and bottom get 0 and inner edges get spacing / 2. So two adjacent rows always end up spacing / 2 + spacing / 2 apart, which equals the gap between columns only when spacing is even, and no constructor argument can change that.

The need is plain. A photo picker often wants a different rhythm vertically than horizontally, and the class has no way to express it. The horizontal math is the fiddly part of this decoration, because it spreads the column spacing evenly so that every column keeps the same width. The vertical math doesn't depend on the horizontal one at all. Each row's top and bottom come only from isFirstRow and isLastRow and a spacing value. That makes a separate row spacing a natural, contained addition.

My plan is a second field, rowSpacing, and a four-argument constructor that takes spacing and rowSpacing separately and runs both through UIUtils.dip2Px. The existing three-argument constructor stays with the same signature and delegates with rowSpacing equal to spacing. Current calls keep compiling and keep their layout exactly: the photo-select screen uses 4 columns with spacing 6, and the free-select screen uses 3 columns with spacing 6, both with a border. Both branches in getItemOffsets then use rowSpacing wherever they use spacing for top and bottom. The left and right lines, and tempSize, stay untouched.

I considered putting a setter on the existing object instead of adding a constructor. The class takes its configuration only through the constructor and keeps plain fields. A setter would also let the value change after the decoration is attached, and nothing would then invalidate the item decorations. A constructor keeps the object effectively fixed once built, like the rest of the class. I also considered making the border edges keep using spacing on all four sides. That would make a bordered grid with a large rowSpacing look odd, with thick inner row gaps but thin top and bottom margins. So in border mode the top and bottom edges follow rowSpacing and the left and right edges keep following spacing. I am writing that rule into the constructor's Javadoc so nobody has to guess.

Here is an example in pixels, after conversion. Take spanCount 3, spacing 18 and rowSpacing 36, with hasBorder true and 7 items. Under the present lines only the 18 exists. Position 4 is in the middle row, so it gets top 9 and bottom 9, and the rows sit 18 apart. The first row's top edge is 18, and position 6, the only item in the last row, gets bottom 18. Under the new lines, position 4 gets top 18 and bottom 18, so rows sit 36 apart. The first row's top and the last row's bottom are 36. Left and right are the same as before: tempSize is (3 + 1) * 18 / 3 = 24, so column 1 gets left 2 * 18 - 24 = 12 and right 12.

Without a border, the same numbers give 0 at the outer top and bottom, as today. Inner edges get 18 each instead of 9. Through the three-argument constructor, rowSpacing equals spacing, so every branch computes the same values as before. That is the main compatibility property, and a test should check it directly. It should build the decoration both ways with equal values and compare outRect for each position in a 7-item, 3-column grid.

There are a few edge cases. An odd rowSpacing in pixels still loses one pixel per inner gap, because rowSpacing / 2 is used on both sides. That matches today's behaviour for spacing, and I am deliberately not changing it: rounding the other way would shift existing layouts by a pixel. A rowSpacing of 0 gives rows that touch, with no border at top and bottom either, which is a reasonable thing to ask for. spanCount must still not be zero. isFirstRow and isLastRow are unchanged, so the last-row detection for partial rows works as before. With 7 items in 3 columns the last row is still position 6 alone.

The class comment at the top says the vertical offsets are chosen by isFirstRow and isLastRow. That is still true, but it should also say where the vertical amount now comes from, so I will add a sentence there. The old constructor Javadoc says that spacing is converted through dip2Px. That now describes the four-argument constructor, so it moves there and mentions rowSpacing too. The three-argument constructor gets a short note that it uses equal spacing in both directions. The inline comments in getItemOffsets give horizontal numbers only, so they stay correct.

Tests should cover three things. First, the three-argument constructor gives the same outRect values as before for first, middle and last rows, with and without a border. Second, with a distinct rowSpacing, left and right are unaffected while top and bottom follow rowSpacing. Third, in border mode the top edge of the first row and the bottom edge of a partial last row both equal the converted rowSpacing.

@@ -3,7 +3,8 @@
  * and neighbouring items sit one spacing apart. getItemOffsets finds the item's column from its
  * adapter position and splits each row's horizontal spacing evenly across its items. isFirstRow
  * and isLastRow choose the vertical offsets, and hasBorder decides whether the grid's outer edges
- * also get full spacing.
+ * also get full spacing. Rows are separated by rowSpacing, which defaults to the column spacing
+ * but can be given on its own.
  */
 package com.example.light_year.view.widget.decoration;
 
@@ -20,14 +21,26 @@
     private int spacing;  //各个Item之间间隔间隔具体值
     private int spanCount;//列数（一行显示几个Item）
     private boolean hasBorder;//是否有边框等距间隔
+    private int rowSpacing;//行与行之间的间隔具体值
 
     /**
-     * Spacing is converted once through UIUtils.dip2Px, so every offset below is in pixels.
+     * Uses the same spacing between rows as between columns.
      * spanCount is used as a divisor and must not be zero.
      */
     public AlbumDecoration(int spanCount, int spacing, boolean hasBorder) {
+        this(spanCount, spacing, spacing, hasBorder);
+    }
+
+    /**
+     * Spacing and rowSpacing are converted once through UIUtils.dip2Px, so every offset below is
+     * in pixels. spacing separates columns and rowSpacing separates rows; with hasBorder the left
+     * and right edges get spacing and the top and bottom edges get rowSpacing.
+     * spanCount is used as a divisor and must not be zero.
+     */
+    public AlbumDecoration(int spanCount, int spacing, int rowSpacing, boolean hasBorder) {
         this.spanCount = spanCount;
         this.spacing = UIUtils.dip2Px(spacing);
+        this.rowSpacing = UIUtils.dip2Px(rowSpacing);
         this.hasBorder = hasBorder;
     }
 
@@ -50,15 +63,15 @@
         if (hasBorder) {
             left = (column + 1) * spacing - tempSize * column;
             right = tempSize - left;
-            top = isFirstRow(position, spanCount) ? spacing : spacing / 2;
-            bottom = isLastRow(position, totalCount, spanCount) ? spacing : spacing / 2;
+            top = isFirstRow(position, spanCount) ? rowSpacing : rowSpacing / 2;
+            bottom = isLastRow(position, totalCount, spanCount) ? rowSpacing : rowSpacing / 2;
         } else {
             // Without a border the same numbers give tempSize 20 and left/right 0/20, 10/10 and
             // 20/0, so the outer edges stay flush.
             left = spacing * column - tempSize * column;
             right = tempSize - left;
-            top = isFirstRow(position, spanCount) ? 0 : spacing / 2;
-            bottom = isLastRow(position, totalCount, spanCount) ? 0 : spacing / 2;
+            top = isFirstRow(position, spanCount) ? 0 : rowSpacing / 2;
+            bottom = isLastRow(position, totalCount, spanCount) ? 0 : rowSpacing / 2;
         }
         outRect.set(left, top, right, bottom);
     }
